Every AMF request is created with the x-flash-version header fixed to the built-in default. Scripts that need to look like a different Flash Player have to build a replacement header by hand, repeating the header name and action, and then push it through the generic override path. Nothing checks the value, so a typo such as "10.0" is sent to the server unnoticed. A request should be able to start with a chosen flash version, or switch to one later. A malformed value should be rejected at once with a clear error, and the current default behaviour should stay the same.

Today the constructor always builds two headers. One is the AMF content type, and the other is x-flash-version with HEADER_FLASH_VERSION_DEFAULT_VALUE, "10,0,32,18". Both use Header.HeaderAction.Modify, and both go into a Headers set. A caller who wants another flash version has to build a Header with the right name constant, value and action, and pass it to overrideExistingHeader. Nothing helps with that. Any string is accepted, including an empty one or a dotted version that a Flash client would never send.

The flash version belongs to what this class is for. It is one of only two headers the class decides for itself, so choosing it should be a first-class option and not a manual header rebuild. I want two entry points. A constructor taking the url and a flash version covers the case where the version is known before the request is set up. A setter covers changing it on an existing request, in the same style as the other setters here.

To keep the default path identical, the existing one-argument constructor delegates to the new one and passes HEADER_FLASH_VERSION_DEFAULT_VALUE. The content type header is built just as before. Both constructors and the setter build the flash version header through one private static helper, so the name constant and the Modify action appear in only one place. The helper also checks the value. I considered taking the value without checks, but then the new API is only a shorter spelling of what overrideExistingHeader already allows, and the easy mistakes still slip through. The check uses a pattern of four comma-separated runs of digits, matching the shape of the default value. A null value or any value that fails the pattern raises IllegalArgumentException naming the bad value. The constructor's doc comment now says "the default flash version header" and points to the new constructor. That way the comment stays true now that the version can vary.

For the setter, I reuse setIfExist, the same call overrideExistingHeader makes, and do not add a second header with add. Adding would risk two x-flash-version entries in the set. setIfExist replaces the header that the constructor always puts there. There is one edge case. m_amfHeaders is public, so a caller could replace the whole set or drop the header, and then setIfExist probably leaves the set unchanged. I say so in the setter's comment and do not try to guard against it. Guarding would mean reading header names back out of the set, which this class does not do anywhere else.

I deliberately keep no separate field holding the current flash version and add no getter. overrideExistingHeader and direct access to m_amfHeaders can still change the header behind such a field's back. A stored copy would then go stale, and the class's header comment already warns that it keeps nothing in sync. The header set stays the only source of truth.

Callers are unaffected. InternalAmfService builds requests with new AmfRequest(urlPath) and later sends request.getHeaders() through browser.navigate. That one-argument constructor still produces the same two headers with the same values and actions, in the same order. No existing method changes its signature or behaviour.

Two examples show the difference. new AmfRequest(url) sends x-flash-version "10,0,32,18" today and still does. new AmfRequest(url, "11,2,202,235") cannot be written today. With the new constructor it sends "11,2,202,235" as the header value. Calling setFlashVersion("10.0") on an existing request throws IllegalArgumentException with the message "Invalid flash version: 10.0". Today the equivalent manual override would send "10.0" to the server unnoticed.

A test should cover several things. The default constructor must still yield the default value. The two-argument constructor must carry the given value. setFlashVersion must replace the value instead of adding a second header. A null value, an empty string, "10.0" and a three-part value such as "10,0,32" must each raise IllegalArgumentException, from both the constructor and the setter.

@@ -17,6 +17,11 @@
 	public static final String HEADER_FLASH_VERSION_NAME = "x-flash-version";
 	public static final String HEADER_FLASH_VERSION_DEFAULT_VALUE = "10,0,32,18";
 
+	/**
+	 * Accepted shape of a flash version value: four comma separated numbers, as in the default.
+	 */
+	private static final String FLASH_VERSION_PATTERN = "\\d+(,\\d+){3}";
+
 	private final String m_postURL;
 	/**
 	 * Public and mutable, so callers can also change the headers directly as well as through the
@@ -31,18 +36,25 @@
 	private AmfMessage m_amfRequestMsg;
 
 	/**
-	 * Every request starts with the AMF content type header and a default flash version header,
-	 * both using the Modify action.
+	 * Every request starts with the AMF content type header and the default flash version header,
+	 * both using the Modify action. Use AmfRequest(String, String) to start with another flash version.
 	 */
 	public AmfRequest(String url) {
+		this(url, HEADER_FLASH_VERSION_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Same as AmfRequest(String), but the x-flash-version header carries the given value instead of
+	 * the default. The value must be four comma separated numbers, such as "10,0,32,18".
+	 */
+	public AmfRequest(String url, String flashVersion) {
 		this.m_postURL = url;
 
 		// Headers
 		Header contentTypeHeader = new Header(HEADER_CONTENT_TYPE_NAME, HEADER_CONTENT_TYPE_VALUE,
 				Header.HeaderAction.Modify);
 
-		Header flashVersionHeader = new Header(HEADER_FLASH_VERSION_NAME, HEADER_FLASH_VERSION_DEFAULT_VALUE,
-				Header.HeaderAction.Modify);
+		Header flashVersionHeader = createFlashVersionHeader(flashVersion);
 
 		m_amfHeaders = new Headers(contentTypeHeader, flashVersionHeader);
 
@@ -57,6 +69,14 @@
 	 */
 	public void overrideExistingHeader(Header header) {
 		m_amfHeaders.setIfExist(header);
+	}
+
+	/**
+	 * Replaces the value of the x-flash-version header, checked like the constructor argument. Like
+	 * overrideExistingHeader, this only takes effect while the header is still in the header set.
+	 */
+	public void setFlashVersion(String flashVersion) {
+		m_amfHeaders.setIfExist(createFlashVersionHeader(flashVersion));
 	}
 
 	public void addCustomHeader(Header header) {
@@ -95,4 +115,11 @@
 		return m_amfRequestMsg;
 	}
 
+	private static Header createFlashVersionHeader(String flashVersion) {
+		if (flashVersion == null || !flashVersion.matches(FLASH_VERSION_PATTERN)) {
+			throw new IllegalArgumentException("Invalid flash version: " + flashVersion);
+		}
+		return new Header(HEADER_FLASH_VERSION_NAME, flashVersion, Header.HeaderAction.Modify);
+	}
+
 }
